On the supported mobile sites, the page cleanup takes effect only once, a short fixed time after it is requested. Any top bar or app-download banner the page adds after that moment stays on screen, which defeats the point on slow connections and on pages that keep building themselves. Chrome that appears later should be hidden too, for as long as the same document stays open. Repeated cleanup requests for one page must not pile up work. The site whose cleanup removes an element, rather than only restyling, should keep its single pass.

Each matching branch of injectPageCleanup builds a script string and hands it over once, either through runScript, which waits 500 ms, or through runScriptDelayed with 1000 ms. The script is a function that runs immediately, so it acts on whatever elements exist at that instant and then it is finished. Nothing remains in the page to deal with what arrives later, and these sites probably build much of their content with their own scripts.

Take the branch that waits 1000 ms. If a banner is in the document at 400 ms, the pass at 1000 ms finds it and hides it. If the page inserts the same banner at 3000 ms, today's pass is already over and the banner stays. The longer delay there looks like an attempt to wait such a page out, but any fixed number only moves the boundary, and a larger one also leaves early banners on screen for longer. With the script kept active in the page, the pass at 1000 ms behaves as before and the insertion at 3000 ms triggers another one.

I could repeat the script from the Java side with more delayed posts. That needs a guess at how many and how far apart, and a repeat could land after the user has moved to another page. Injecting a style sheet would also catch late elements, but a page's content security policy may refuse it, and the style of the existing scripts would have to be rewritten as selectors. A MutationObserver inside the page fits better: it reacts when elements are really added, usually before they are painted, and it disappears together with the document.

So I want one private helper, keepApplied, that takes an existing cleanup string and returns a wrapped one. The site scripts themselves stay as they are and only the call that schedules them changes, with the same delays. The helper drops the 11 characters of "javascript:" from the inner text and puts the prefix on the outer function. An input beginning "javascript: (function() {" therefore becomes the body of a function called apply, and the result still begins with "javascript:", which keeps it usable through loadUrl on older systems.

The observer must not trigger itself. It listens for childList changes across the subtree, while a script that only sets styles changes attributes, so a pass causes no further pass. That is also why one branch must stay out: its script removes the last child of a container. Under the observer, that removal would count as a change, the next pass would remove the next last child, and the container would be eaten away. I leave that branch on a plain runScript call and put a comment there, so nobody wraps it later for consistency.

Order matters inside the wrapper. A script may assume that an element exists and throw when it does not. If apply ran first, such an error would end the function before the observer was in place, so I register the observer first and call apply last. A later insertion then gets its own attempt. Cleanup may also be requested more than once for the same document, so the observer is kept on window and the earlier one is disconnected before a new one starts. Where MutationObserver is missing, the wrapper skips it and the single pass remains.

Two limits are worth accepting. An element that is already present and merely gains a matching class later is not noticed, because attribute changes are not watched; watching them would wake the script during every class-based animation. And if the user leaves for another site before the delay ends, a pending script could land on the new page, as it can now, but would then stay active there until that document closes.

A test should load a small local page in a WebView, insert a matching element well after the first pass, and check that it ends up hidden. It should also request cleanup twice and confirm that only one observer remains active, and check that the container in the excluded branch loses exactly one child even when elements are added afterwards.

@@ -45,10 +45,12 @@
                     + "    }\n"
                     + "\n"
                     + "})();";
-            runScript(webView, js_1);
+            runScript(webView, keepApplied(js_1));
         }
 
         if (isZuiyouUrl(url)) {
+            // Not wrapped in keepApplied: this script removes the last child of a container, so
+            // every further pass would remove one more.
             String js_1 = "javascript: (function() {\n"
                     + "    var classElements = document.getElementsByClassName(\"header\");\n"
                     + "    for (var i = 0; i < classElements.length; i++) {\n"
@@ -74,7 +76,7 @@
                     + "    classElements2.style.display = \"none\";\n"
                     + "\n"
                     + "})();";
-            runScript(webView, js_1);
+            runScript(webView, keepApplied(js_1));
         }
         // This site's script is scheduled after 1000 ms instead of the 500 ms that runScript uses.
         if (isJikeUrl(url)) {
@@ -94,7 +96,7 @@
                     + "    }\n"
                     + "\n"
                     + "})();";
-            runScriptDelayed(1000, webView, js_1);
+            runScriptDelayed(1000, webView, keepApplied(js_1));
         }
         if (isToutiaoUrl(url)) {
             String js_1 = "javascript: (function() {\n"
@@ -113,8 +115,36 @@
                     + "    }\n"
                     + "\n"
                     + "})();";
-            runScript(webView, js_1);
-        }
+            runScript(webView, keepApplied(js_1));
+        }
+    }
+
+    /**
+     * Wraps a "javascript:" cleanup script so that it runs immediately and again whenever the page
+     * adds or removes elements, for as long as the document stays open. Use it only for scripts
+     * that can safely be repeated, such as those that just set styles.
+     */
+    private static String keepApplied(String script) {
+        String scheme = "javascript:";
+        // Only the outer function keeps the prefix that loadUrl needs.
+        String body = script.substring(scheme.length());
+        // The observer from an earlier call on the same document is replaced, not added to. It is
+        // set up before the first pass, so an error in that pass does not prevent later ones.
+        // Style changes are not childList changes, so a pass does not trigger itself.
+        return scheme + " (function() {\n"
+                + "    var apply = function() {\n"
+                + body + "\n"
+                + "    };\n"
+                + "    if (window.pageCleanupObserver) {\n"
+                + "        window.pageCleanupObserver.disconnect();\n"
+                + "    }\n"
+                + "    if (window.MutationObserver) {\n"
+                + "        window.pageCleanupObserver = new MutationObserver(apply);\n"
+                + "        window.pageCleanupObserver.observe(document.documentElement,\n"
+                + "            {childList: true, subtree: true});\n"
+                + "    }\n"
+                + "    apply();\n"
+                + "})();";
     }
 
     // Cancels any pending script before scheduling this one.
